The scheduled service can only run a fixed Task object, and every service built around a task gives up after the first failure. Work that can fail for a passing reason, such as loading history or activity data from the server, has no way to try again by itself. I'd like an option to create a service that gets a fresh task for each attempt and retries a failed attempt a chosen number of times before it ends as failed. Existing ways of creating the service must behave exactly as they do now.

Today every service created from a task stores that one Task object, and createTask hands back the same object on every call. The constructor that takes a task also calls setRestartOnFailure(false), so the first failure ends the scheduling. Those two choices fit each other. A JavaFX Task is a one-shot FutureTask: once it has run, it cannot run again. Turning on restart-on-failure while still returning the stored object would probably fail on the second attempt, because the framework would be handed a task that has already finished.

So the gap is real and has one cause. Retrying needs a new Task for every attempt, and the class has no way to make one. The controllers that build these services are the kind of code that would gain from this, since they fetch data that can fail for a moment. For now they have to live with a single attempt.

The smallest fix that fits the class is a third way in. A factory method takes a Supplier<Task<Object>>, a name and a retry count. The supplier is kept in a new field, taskFactory. createTask asks the supplier for a new task whenever it is set, and falls back to the stored simpleTask otherwise. Services made by name or from a Task have no supplier, so they keep returning the stored object just as before. I also considered letting callers simply switch on setRestartOnFailure and setMaximumFailureCount on a service they already built from a Task. That would only move the failure onto the second attempt, because the task cannot be rebuilt. The supplier is what makes retrying possible at all, so it belongs in the same addition.

For the count I map retries onto what ScheduledService already offers. maximumFailureCount is the number of failures after which the service stays failed, so maxRetries retries mean maxRetries + 1 allowed failures. restartOnFailure is switched on only when maxRetries is above zero. With maxRetries of 2, the service gets restartOnFailure true and maximumFailureCount 3, which is up to three attempts in all. With maxRetries of 0 it gets restartOnFailure false and maximumFailureCount 1. That matches today's task constructor, except that the task comes from the supplier. A negative count has no meaning, so the constructor throws an IllegalArgumentException that states the value it got. Quietly treating it as zero would hide a caller's mistake.

The new constructor sets name the way the task constructor does and does not add anything to the static count list. Only services made by name are tracked there, and the class comment and the comment on count say so. The counted flag therefore stays false, and succeeded() leaves the list alone for these services, just as it does for task-made ones.

succeeded() needs no change. It still cancels first so that no further period is queued. A retry happens only after a failure, and a success ends the service however many failed attempts came before it. Any delay between attempts comes from the ScheduledService period and backoff settings, which this class does not touch. Callers who want a pause between retries can probably set those on the returned instance, since it is still a ScheduledService.

The failure handler installed by setOnSchedulerSucceeded stays as it is. It logs the name followed by " failed", and I do not want to change a text that existing users of the task-based services already produce. How often that handler fires while retries are still pending depends on how ScheduledService drives its state between attempts. That still has to be checked before anyone relies on the log line as a count of attempts.

Some comments have to change with this. The comment on createTask says it hands back the stored task object on every call, which is no longer true when a supplier is present. I reword it to cover the fallback case only and add a comment for the supplier branch. The class header says the service runs a given Task, so I extend it to mention the optional supplier and retries. The comment in the task constructor saying a failure ends scheduling instead of retrying stays true for that constructor, so it stays. The java.util.function.Supplier import is the only new dependency, and it comes from the standard library.

Names other code relies on stay intact. The three existing getInstance overloads, the public constructor, setOnSchedulerSucceeded, startWithDelay and the static count list keep their signatures and behaviour. The new getInstance overload has a distinct parameter list, Supplier, String, int, so no existing call becomes ambiguous. The (Task) casts in the callers still resolve to the Task, String overload.

A test should pin down four things. A supplier whose first two tasks throw and whose third returns a value, with maxRetries 2, should end in SUCCEEDED, and the supplier should have been called exactly three times. The same supplier with maxRetries 1 should end in FAILED after two calls. maxRetries 0 should call the supplier once. A negative count should throw before anything is scheduled. One more check should confirm that a service built from a plain Task still returns that same object from createTask.

@@ -1,12 +1,14 @@
 /*
  * A JavaFX ScheduledService that runs a given Task after an optional delay and cancels itself when
  * it succeeds, so it stops after one successful run. Services made by name are tracked in a shared
- * static list until they succeed.
+ * static list until they succeed. Services made from a task supplier build a fresh task for each
+ * attempt and may retry a failed attempt a chosen number of times.
  */
 package net.calrora.client.utils.scheduledwork;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javafx.concurrent.ScheduledService;
 import javafx.concurrent.Task;
@@ -27,6 +29,12 @@
     private String name = "";
 
     private boolean counted = false;
+
+    /**
+     * Builds a fresh task for every attempt when set; a JavaFX Task can only run once, so retrying
+     * needs a new one each time.
+     */
+    private Supplier<Task<Object>> taskFactory = null;
 
     private Task<Object> simpleTask = new Task<Object>() {
         @Override
@@ -53,6 +61,14 @@
         return new MyScheduledService(task, name);
     }
 
+    /**
+     * Creates a service that asks the factory for a new task on every attempt and, when an attempt
+     * fails, tries again up to maxRetries more times before ending in the failed state.
+     */
+    public static MyScheduledService getInstance(Supplier<Task<Object>> taskFactory, String name, int maxRetries) {
+        return new MyScheduledService(taskFactory, name, maxRetries);
+    }
+
     public MyScheduledService setOnSchedulerSucceeded(EventHandler<WorkerStateEvent> eventEventHandler) {
         super.setOnSucceeded(eventEventHandler);
         super.setOnFailed(event -> {
@@ -66,6 +82,17 @@
         this.name = name;
         // A failure ends scheduling instead of retrying.
         super.setRestartOnFailure(false);
+    }
+
+    public MyScheduledService(Supplier<Task<Object>> taskFactory, String name, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.taskFactory = taskFactory;
+        this.name = name;
+        // Each retry is one more failure allowed before the service stays failed.
+        super.setRestartOnFailure(maxRetries > 0);
+        super.setMaximumFailureCount(maxRetries + 1);
     }
 
     public void startWithDelay(Duration sec) {
@@ -86,7 +113,11 @@
 
     @Override
     protected Task<Object> createTask() {
-        // Hands back the stored task object itself on every call.
+        if (taskFactory != null) {
+            // A new task per attempt, so a retry never reuses one that has already run.
+            return taskFactory.get();
+        }
+        // Without a factory, hands back the stored task object itself on every call.
         return simpleTask;
     }
 }
